The Java bridge for Compose's `TextAlign` only offers Center, Start and End. Java code that wants left-aligned, right-aligned or justified text cannot get those values. The value class hides the Companion's getters from Java, and this bridge is the only place that works around that. Some screens need a fixed physical alignment that ignores layout direction, or justified paragraphs, so this gap blocks them. The bridge should also expose Left, Right and Justify in the same form as the existing three. They should be usable with the existing boxing helper, and existing callers should behave exactly as before.

Today the class holds one method handle per Companion getter it supports: `CENTER`, `START` and `END`. Each is built with `HiddenMembers.findVirtual` on `androidx.compose.ui.text.style.TextAlign.Companion.class`, using the mangled name with the `-e0LSkKk` suffix and a `MethodType` returning `int`. For each handle there is a static method, `getCenter`, `getStart` or `getEnd`. It calls the handle with `invokeExact(Companion)`, casts the result to `int`, and sends any `Throwable` through `HiddenMembers.rethrow`. Callers then pass that `int` to `h`, which boxes it through `box-impl` into a real `TextAlign`. Across the program the pattern is `TextAlign.h(TextAlign.getStart())` or `TextAlign.h(TextAlign.getCenter())`, or an `int` taken from `getCenter()` and boxed later, except in the two settings lambdas, which pass `h` a value from the Companion held in `TextAlign.b`.

The gap is simple. The Companion also has Left, Right and Justify, and Java cannot reach them either. A Java caller that wants justified text has no bridge method to call. The only way out would be to hard-code the raw `int` and pass it to `h`, which ties the caller to the library's internal numbering. The bridge exists so that nobody has to do that.

I want to follow the existing shape exactly. That means three new handles, `LEFT`, `RIGHT` and `JUSTIFY`, built the same way as the others from `"getLeft-e0LSkKk"`, `"getRight-e0LSkKk"` and `"getJustify-e0LSkKk"`. It also means three static methods, `getLeft`, `getRight` and `getJustify`, that mirror `getEnd` line for line. The mangled suffix depends on the value-class return type, which is `TextAlign` for every one of these getters, so it should be the same as for Center, Start and End. That is probably true for the library version the project uses, and a quick run of the class initializer will confirm it.

I could add a single generic method that takes a name and looks the getter up on demand. I reject that because it would move lookup failures from class load to call time, turn typos into runtime errors, and break the one-handle-per-member style the rest of the file uses. I could also return boxed `TextAlign` values directly instead of `int`. That would differ from `getCenter`, `getStart` and `getEnd`, and callers already expect to pair an `int` getter with `h`. Keeping `int` means the new getters fit into the same `TextAlign.h(TextAlign.getX())` pattern.

The edge case worth thinking about is class initialization. All handles are static finals. If any one of the new lookups fails because the library does not have that member, the whole class fails to initialize, and the existing `getCenter`/`getStart`/`getEnd` callers break too. Left, Right and Justify have been part of the Companion for as long as Start and End, so this risk is low, but it is the main thing to check. Nothing else in the class changes. `h`, `Companion`, the private constructor and the three existing getters stay as they are, so current callers compile and get the same values. The class doc comment lists the supported getters, so it has to name the new ones or it would be wrong.

As an example, take a caller that wants justified body text. Now, `Z0.TextAlign.getJustify()` does not exist and the caller does not compile. Afterwards, it returns the Companion's Justify value, and `Z0.TextAlign.h(Z0.TextAlign.getJustify())` gives a `TextAlign` equal to what Kotlin code sees as `TextAlign.Justify`. For an existing call such as `TextAlign.h(TextAlign.getStart())`, the result is the same `TextAlign.Start` before and after, because `START` and `getStart` are untouched.

A test should load the class and call each new getter. It should assert that `h(getLeft())`, `h(getRight())` and `h(getJustify())` equal the Kotlin-side Left, Right and Justify values. It should also check that they differ from each other and from Start and End, since a wrong mangled name that accidentally resolved to the wrong getter would show up as a collision. The same test should check that the three original getters still return what they did, which also proves that adding the handles did not break static initialization.

@@ -8,7 +8,8 @@
  * Bridge for the decompiled Java: the member of Compose's value class {@link androidx.compose.ui.text.style.TextAlign}
  * that Kotlin hides from Java, handed on to the real library. {@code h} = {@code box-impl};
  * {@code Companion} is the real one, so that callers that import this class keep {@code TextAlign.Companion};
- * {@code getCenter} / {@code getStart} / {@code getEnd} = the Companion's {@code getCenter-e0LSkKk} (and Start, End).
+ * {@code getCenter} / {@code getStart} / {@code getEnd} / {@code getLeft} / {@code getRight} / {@code getJustify}
+ * = the Companion's {@code getCenter-e0LSkKk} (and Start, End, Left, Right, Justify).
  */
 public final class TextAlign {
     public static final androidx.compose.ui.text.style.TextAlign.Companion Companion =
@@ -28,6 +29,18 @@
     private static final MethodHandle END = HiddenMembers.findVirtual(
             androidx.compose.ui.text.style.TextAlign.Companion.class,
             "getEnd-e0LSkKk", MethodType.methodType(int.class));
+
+    private static final MethodHandle LEFT = HiddenMembers.findVirtual(
+            androidx.compose.ui.text.style.TextAlign.Companion.class,
+            "getLeft-e0LSkKk", MethodType.methodType(int.class));
+
+    private static final MethodHandle RIGHT = HiddenMembers.findVirtual(
+            androidx.compose.ui.text.style.TextAlign.Companion.class,
+            "getRight-e0LSkKk", MethodType.methodType(int.class));
+
+    private static final MethodHandle JUSTIFY = HiddenMembers.findVirtual(
+            androidx.compose.ui.text.style.TextAlign.Companion.class,
+            "getJustify-e0LSkKk", MethodType.methodType(int.class));
 
     private TextAlign() {
     }
@@ -63,4 +76,28 @@
             throw HiddenMembers.rethrow(t);
         }
     }
+
+    public static int getLeft() {
+        try {
+            return (int) LEFT.invokeExact(Companion);
+        } catch (Throwable t) {
+            throw HiddenMembers.rethrow(t);
+        }
+    }
+
+    public static int getRight() {
+        try {
+            return (int) RIGHT.invokeExact(Companion);
+        } catch (Throwable t) {
+            throw HiddenMembers.rethrow(t);
+        }
+    }
+
+    public static int getJustify() {
+        try {
+            return (int) JUSTIFY.invokeExact(Companion);
+        } catch (Throwable t) {
+            throw HiddenMembers.rethrow(t);
+        }
+    }
 }
